A mapping header whose loop lists its names directly, such as "NAME|GRADE|[ITEM|PRICE]", is accepted today, but the loop comes back with no field names and nothing signals it. Please let a loop leave out the element markers when it is just one plain list of names, so it names the same fields as "[{ITEM|PRICE}]". Loops with an unpaired element marker should keep giving an empty loop map.

For each loop the parser cuts out the section between the loop markers, looks for a start of element marker and then for an end marker after it, and passes names to putNames only when e2 is greater than e1. A section with no element markers gives -1 for both positions, so the condition fails. The empty loopKey is still stored under its "rap_K" key, so the caller gets a loop that exists but has no names in it. The header author did write the names; they are silently lost.

Take "NAME|GRADE|[ITEM|PRICE]" with "|" and the default markers. The section is "ITEM|PRICE", e1 and e2 are both -1, and the first loop's map is empty. What I want is for that map to hold "rap_1" as ITEM and "rap_2" as PRICE, exactly what "[{ITEM|PRICE}]" gives. In the marked form the text between the markers is that same "ITEM|PRICE", so both spellings can feed putNames identical input, and numbering and splitting on the delimiter cannot drift apart.

The simplest fix would be to treat every section without a usable marker pair as a plain list, but that is too generous. For "[{ITEM|PRICE]" e1 is 0 and e2 is -1, and the fallback would produce a field called "{ITEM". A lone end marker, as in "[ITEM|PRICE}]", would likewise give "PRICE}". Today both leave the loop map empty, and wrong names are worse than none. So the whole section counts as names only when neither marker occurs in it. That makes three outcomes, which read better in a small private helper returning the text or null than as more conditions inside the scanning loop. When a start marker is present, the helper keeps the same search and the same e2 > e1 comparison, so marked headers give what they give now, including a section with other text before its element.

The shorthand concerns only how the header is written. How loop rows in the spool data are delimited is SpoolHashParser's business and stays as it is; the class comment should say so, since it describes the two as sharing marker settings and a reader could assume the data may drop its markers too. SpoolInfo builds its key map through parse, so it picks up the new form without any change. The list makers call parseSimple, which has no part in reading loop sections.

A test should pin that "[ITEM|PRICE]" and "[{ITEM|PRICE}]" produce equal maps, that a header mixing a marked and an unmarked loop keeps the loops in order, and that each kind of unpaired marker still yields an empty loop map. I would also cover "[]": its section is now handed to putNames as an empty string where it used to be skipped, and the loop map should remain empty there.

@@ -11,6 +11,10 @@
  * names the fields by: "map_N" gives the N-th simple field's name; "rap_K" gives the K-th loop's
  * map, in which "rap_M" names the M-th element field. Loop and element markers are the same
  * settings as SpoolHashParser's (auto.loop.start/end, auto.element.start/end).
+ *
+ * A loop that is just one list of names may leave the element markers out: "[ITEM|PRICE]" names
+ * the same fields as "[{ITEM|PRICE}]". This is a shorthand of the header only; it says nothing
+ * about how the loop is written in the data.
  */
 public class SpoolHeaderParser {
 
@@ -31,10 +35,9 @@
 			if (end < 0) break;
 			String section = header.substring(start + StartOfLoop.length(), end);
 			Map loopKey = new HashMap();
-			int e1 = section.indexOf(StartOfElement);
-			int e2 = e1 < 0 ? -1 : section.indexOf(EndOfElement, e1);
-			if (e2 > e1) {
-				putNames(section.substring(e1 + StartOfElement.length(), e2), delim, "rap_", loopKey);
+			String names = elementNames(section);
+			if (names != null) {
+				putNames(names, delim, "rap_", loopKey);
 			}
 			returnValue.put("rap_" + (++loop), loopKey);
 			start = header.indexOf(StartOfLoop, end + EndOfLoop.length());
@@ -51,6 +54,20 @@
 		putNames(idx < 0 ? header : header.substring(0, idx), delim, "map_", out);
 	}
 
+	/**
+	 * The part of a loop section that lists the element fields: the text between the element
+	 * markers, or the whole section when it has neither marker. Null when the markers do not pair.
+	 */
+	private static String elementNames(String section) {
+		int e1 = section.indexOf(StartOfElement);
+		if (e1 < 0) {
+			// an end marker alone is a broken element, not a plain list of names
+			return section.indexOf(EndOfElement) < 0 ? section : null;
+		}
+		int e2 = section.indexOf(EndOfElement, e1);
+		return e2 > e1 ? section.substring(e1 + StartOfElement.length(), e2) : null;
+	}
+
 	private static void putNames(String src, String delim, String prefix, Map out) {
 		String[] names = src.split(Pattern.quote(delim), -1);
 		int n = 0;
